When a screen is opened with a start that expects a result, the bundle_issue and bundle_receive values of the current screen are lost, although plain starts carry them over. Everything opened further along that path then lacks them too. Starts for a result, from an activity or a fragment, with or without a bundle, should hand both values on under the same rules as plain starts. If the caller's own bundle holds one of these keys, the caller's value wins. A null bundle should count as nothing to add. Request ids, callbacks and launch flags stay as they are.

There are two families of starts here, and they treat the current screen's context differently. Plain starts and URL opens go through applyIntentFlags, which ends by copying bundle_issue and bundle_receive from the intent of an AppCompatActivity onto the new intent. The four starts that expect a result build a bare intent, add at most the caller's bundle, and pass it to PermissionHelper. The comment in startActivityForResult says as much: these variants skip the flags step, so no extras are copied.

The loss also spreads. The copying step reads the intent of the activity that is doing the starting. Once a screen has been opened for a result without the two values, its own intent does not hold them, so a plain start from that screen has nothing to copy either. One result start in the middle of a path is enough to drop the values for every screen after it, unless some caller puts them in by hand.

Nothing in the callback contract calls for this difference. Whether the opener wants an answer says nothing about whether the opened screen needs to know which issue and receive values the visit belongs to. Result starts are common in the program too: the payment method screen, the limousine passenger screen and the spa airport search all use them, so I want the carrying to happen here and not at each call.

Take an AppCompatActivity whose intent holds bundle_issue as "A12" and bundle_receive as an empty string, and let it call startActivityForResultWithBundle with a bundle that holds only city as "X". Under the present lines the target gets city and nothing else. Under the new ones it gets city "X" and bundle_issue "A12". It still gets no bundle_receive key at all, because an empty value is left out and not passed on as an empty string.

Now let the same activity pass a bundle that itself holds bundle_issue as "B7". Today the target sees "B7", since the bundle is the only source. That has to stay so, because a caller who names the value means it. I therefore copy from the current screen first and add the bundle second; putExtras replaces a key that is already there, and the target still sees "B7". The reverse order would silently overrule callers who already fill the key themselves.

The shortest route would be to call the existing flags step from the result variants. With an activity as context it would add no flag today, since NEW_TASK is only added when the context is not an Activity or together with CLEAR_TASK, and CLEAR_TASK only on request. I still prefer not to tie the two together. A result start must not pick up NEW_TASK, because Android does not deliver a useful result across tasks that way, and any later addition to the flags step would reach the result path unnoticed.

So I split the copying out of applyIntentFlags into a private method of its own, copyIssueAndReceive, and let both families call it. The flags step keeps its conditions and still finishes with the copy, so intents prepared through it come out as before. The rule for which context is read and which values are skipped then lives in one place, and the two families cannot drift apart on it again.

On the result side, a second private method, buildResultIntent, creates the intent, copies the two values and then adds the bundle. Both WithBundle variants use it, and the two variants without a bundle simply delegate to them with null. That leaves a single point where the order of copy and bundle is decided. Repeating the copy call in four bodies would work as well, but that order matters, and four copies of it are four chances to get it wrong.

Delegating with null makes the bundle optional, and that is a change a caller can notice. At present a null bundle given to either WithBundle variant goes straight into intent.putExtras, which throws a NullPointerException. Afterwards it means that the caller has nothing to add, and the screen opens. RegisterActivateSuccessActivity already passes null as the bundle of a plain start, so this reading of null is familiar in the program. I say so in the parameter descriptions, so that it is a stated contract and not an accident.

For fragments the source of the values is the host activity. fragment.getActivity() is already the context of the intent, so the same object serves for the copy. The result must keep coming back through the fragment's PermissionHelper, so I leave PermissionHelper.from(fragment) in the bundle variant. A detached fragment still fails while the intent is being constructed, before anything is copied or started, and the remark that the fragment must be attached moves along to the variant that now does the work.

The check on AppCompatActivity stays exactly as narrow as it is. The activity variants accept any FragmentActivity, so a host that is a FragmentActivity but not an AppCompatActivity passes nothing on, just as it does for plain starts. Widening the check would also alter plain starts and URL opens, which nobody asks for here. Most screens are probably AppCompatActivity subclasses, but that is worth checking before relying on it for a particular path.

One consequence needs a look outside this class. A target opened for a result may now find bundle_issue or bundle_receive where it found neither before. That is the purpose, but a screen that branches on the mere presence of a key would take the other branch. I expect such screens to treat the values the same however they were opened, since plain starts deliver them already; it still has to be checked for screens that are only ever opened for a result. A caller that wants to suppress a carried value can put its own under the same key.

The tests should pin down the extras of the intent that is actually launched. The main cases are a source with both values, one with an empty value and one with none, each through the activity and the fragment variants. Beside them belong a clash where the bundle's "B7" beats the carried "A12", a null bundle, and a plain FragmentActivity host that copies nothing. I would also assert that the launched intent has neither NEW_TASK nor CLEAR_TASK set, and that the request id and callback arrive unchanged.

For the existing path, one case through applyIntentFlags with clearTask true and one with false is enough to show that moving the copy has not disturbed the flags or the extras. Finally, two comments become false with this change: the class description, which speaks of a bare intent, and the note about skipped extras in startActivityForResult. I reword the first and replace the second with method descriptions that state what is carried and who wins, since that precedence is what a caller most needs to know.

@@ -3,8 +3,8 @@
  * URL views and finishing with a result. Plain starts and URL opens pass through applyIntentFlags.
  * It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and copies the bundle_issue
  * and bundle_receive extras from an AppCompatActivity's own intent onto the new one.
- * Result-expecting starts build a bare intent and hand it to PermissionHelper with the caller's id
- * and callback.
+ * Result-expecting starts copy the same two extras but never take launch flags; they hand the
+ * intent to PermissionHelper with the caller's id and callback.
  */
 package com.lantavo.intlapp.utils;
 
@@ -122,58 +122,63 @@
     }
 
     /**
+     * Starts clazz for a result with no extras of the caller's own. bundle_issue and bundle_receive
+     * are still carried over from the activity's intent.
+     *
      * @param activity activity
      * @param clazz    clazz
      * @param id       id
      * @param callback 回调
      */
     public static void startActivityForResult(FragmentActivity activity, Class clazz, int id, PermissionHelper.ActivityResultCallback callback) {
-        // These result variants skip applyIntentFlags, so no extras are copied and NEW_TASK is not
-        // added. PermissionHelper.from(activity) takes the request id and routes the result to
-        // callback.
-        Intent intent = new Intent(activity, clazz);
+        startActivityForResultWithBundle(activity, clazz, null, id, callback);
+    }
+
+    /**
+     * Starts clazz for a result. The target gets bundle_issue and bundle_receive from the activity's
+     * intent plus everything in bundle; where both hold a key, the value in bundle wins.
+     *
+     * @param activity activity
+     * @param clazz    clazz
+     * @param bundle   bundle, null when there is nothing to add
+     * @param id       id
+     * @param callback 回调
+     */
+    public static void startActivityForResultWithBundle(FragmentActivity activity, Class clazz, Bundle bundle, int id, PermissionHelper.ActivityResultCallback callback) {
+        // PermissionHelper.from(activity) takes the request id and routes the result to callback.
+        Intent intent = buildResultIntent(activity, clazz, bundle);
         PermissionHelper permissionHelper = PermissionHelper.from(activity);
         permissionHelper.startActivityForResult(intent, id, callback);
     }
 
     /**
-     * @param activity activity
-     * @param clazz    clazz
-     * @param bundle   bundle
-     * @param id       id
-     * @param callback 回调
-     */
-    public static void startActivityForResultWithBundle(FragmentActivity activity, Class clazz, Bundle bundle, int id, PermissionHelper.ActivityResultCallback callback) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtras(bundle);
-        PermissionHelper permissionHelper = PermissionHelper.from(activity);
-        permissionHelper.startActivityForResult(intent, id, callback);
-    }
-
-    /**
+     * Starts clazz for a result with no extras of the caller's own. bundle_issue and bundle_receive
+     * are still carried over from the intent of the fragment's activity.
+     *
      * @param fragment fragment
      * @param clazz    clazz
      * @param id       id
      * @param callback 回调
      */
     public static void startFragmentActivityForResult(Fragment fragment, Class clazz, int id, PermissionHelper.ActivityResultCallback callback) {
+        startFragmentActivityForResultWithBundle(fragment, clazz, null, id, callback);
+    }
+
+    /**
+     * Starts clazz for a result. The target gets bundle_issue and bundle_receive from the intent of
+     * the fragment's activity plus everything in bundle; where both hold a key, the value in bundle
+     * wins.
+     *
+     * @param fragment fragment
+     * @param clazz    clazz
+     * @param bundle   bundle, null when there is nothing to add
+     * @param id       id
+     * @param callback 回调
+     */
+    public static void startFragmentActivityForResultWithBundle(Fragment fragment, Class clazz, Bundle bundle, int id, PermissionHelper.ActivityResultCallback callback) {
         // fragment.getActivity() is the intent's context, so the fragment must be attached; the
         // result comes back through the fragment's PermissionHelper.
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-        PermissionHelper permissionHelper = PermissionHelper.from(fragment);
-        permissionHelper.startActivityForResult(intent, id, callback);
-    }
-
-    /**
-     * @param fragment fragment
-     * @param clazz    clazz
-     * @param bundle   bundle
-     * @param id       id
-     * @param callback 回调
-     */
-    public static void startFragmentActivityForResultWithBundle(Fragment fragment, Class clazz, Bundle bundle, int id, PermissionHelper.ActivityResultCallback callback) {
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-        intent.putExtras(bundle);
+        Intent intent = buildResultIntent(fragment.getActivity(), clazz, bundle);
         PermissionHelper permissionHelper = PermissionHelper.from(fragment);
         permissionHelper.startActivityForResult(intent, id, callback);
     }
@@ -192,14 +197,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        //传递上一个页面的 bundle_issue 和 bundle_receive
-        if (context instanceof AppCompatActivity) {
-            // Only an AppCompatActivity is read. Missing or empty values are left out, so the
-            // target sees no key rather than an empty string.
-            String issue = ((AppCompatActivity) context).getIntent().getStringExtra("bundle_issue");
-            String receive = ((AppCompatActivity) context).getIntent().getStringExtra("bundle_receive");
-            putExtraIfNotEmpty(intent, "bundle_issue", issue);
-            putExtraIfNotEmpty(intent, "bundle_receive", receive);
-        }
+        copyIssueAndReceive(context, intent);
+    }
+
+    /**
+     * Builds the intent for a start that expects a result. It stays clear of applyIntentFlags,
+     * because a target started with NEW_TASK cannot deliver its result to the caller.
+     *
+     * @param context activity that starts clazz
+     * @param clazz   clazz
+     * @param bundle  the caller's extras, may be null
+     * @return intent
+     */
+    private static Intent buildResultIntent(Context context, Class clazz, Bundle bundle) {
+        Intent intent = new Intent(context, clazz);
+        copyIssueAndReceive(context, intent);
+        // Added last, so that the caller's own bundle_issue or bundle_receive overwrites the copy.
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 传递上一个页面的 bundle_issue 和 bundle_receive
+     *
+     * @param context context whose own intent is read
+     * @param intent  intent that receives the values
+     */
+    private static void copyIssueAndReceive(Context context, Intent intent) {
+        // Only an AppCompatActivity is read. Missing or empty values are left out, so the target
+        // sees no key rather than an empty string.
+        if (!(context instanceof AppCompatActivity)) return;
+        Intent source = ((AppCompatActivity) context).getIntent();
+        putExtraIfNotEmpty(intent, "bundle_issue", source.getStringExtra("bundle_issue"));
+        putExtraIfNotEmpty(intent, "bundle_receive", source.getStringExtra("bundle_receive"));
     }
 }
